MultiTypeDoubleDifferenceResiduals says only in its comments that it maps a residual type and a signal id to range residuals. The table, both getters and the setter use raw types, so callers rely on unchecked conversions, and a map of the wrong kind is found only at run time, through casts inside the setter. The class should state its key and value types and drop the raw types and casts. Existing correctly typed callers must compile as before, and results, live views and overwrite behaviour must stay the same. Wrongly typed maps should be refused at compile time.

The table field is declared as a bare Table, and the comment above it carries the information its type should: rows are residual types, columns are signal ids, values are residuals. Because the field is raw, getAllTypeResiduals and getDoubleDiffResidualsByType return a raw Table and a raw Map. The setter takes a raw Map, so it has to cast the entry set to a set of raw entries and then cast each key to GnssSignalId and each value to RangeResiduals. All three casts come from the same omission, and so does the java.util.Set import, whose role here is to spell the first of them.

The cost falls on callers. The proto converter assigns the row getter's result to a Map<GnssSignalId, RangeResiduals>, and the CSV writer takes a Table with exactly the three types the comment describes. Raw return types turn such assignments into unchecked conversions that the compiler cannot verify. The converter also handles a Map<GnssSignalId, Double> of pseudorange residuals, so a mix-up between two residual maps is easy to imagine. Today the setter would accept that map without complaint from the compiler.

I put the three type arguments on the field and let the methods follow. The getters return exactly Table<DoubleDiffResidualType, GnssSignalId, RangeResiduals> and Map<GnssSignalId, RangeResiduals>, since wildcards there would stop callers from assigning to the exact types they already use. The setter only reads its argument, so there I use upper-bounded wildcards for key and value, which also admits a map declared with a subtype of either. The controller passes the whole table on through a conditional expression with null; its target is probably either raw or this same parameterised table, and compiling the whole program will confirm that.

Once the field is typed, the constructor does nothing except create the table. I create it at the declaration instead, so the type and the implementation choice sit together, and I move the remark about missing order into the field comment. The class is public, so the default constructor the compiler supplies is public as well, and the controller's no-argument construction keeps working. The field stays final and each instance still gets its own HashBasedTable.

For the setter I considered replacing the loop with a putAll on the row. It is shorter, but it asks for the row even when the incoming map is empty, so a null residual type with an empty map would start to fail where today nothing happens. Keeping the loop avoids that. I read each key and value into a typed local before calling put, which also keeps the run-time check: if a raw map sneaks in a String key, the assignment to GnssSignalId throws ClassCastException, just as the explicit cast does now. Passing the getters straight into put could let such an entry slip into the table.

Take a row that holds residuals for signals A and B, and a call with a map containing B and C. Under the present code the row ends with A untouched, B overwritten and C added; the new loop makes the same puts and ends in the same state. An empty map leaves the row alone in both. Now take a non-empty Map<GnssSignalId, Double>: today it compiles and throws ClassCastException at the first non-null value, whereas afterwards it does not compile at all. That earlier refusal is one difference a caller can meet, and it applies to an empty map of that declared type too.

After erasure the method signatures are the same, so already compiled callers still link. A test should pin the A, B, C case, the empty map, and the fact that a row fetched before a set shows the new entries and becomes empty after clear. It should assign both getters to fully parameterised variables with no cast or suppression, so that a return to raw types shows up as an unchecked warning.

@@ -6,7 +6,6 @@
 import com.google.common.collect.Table;
 
 import java.util.Map;
-import java.util.Set;
 
 /** Contains the possible double difference residuals type. */
 public class MultiTypeDoubleDifferenceResiduals {
@@ -25,27 +24,24 @@
   }
 
   // Table where the rows are keyed by the residual type, the columns are keyed by signal ids
-  // and the values refer to the residuals.
-  private final Table residualsTable;
-
-  public MultiTypeDoubleDifferenceResiduals() {
-    // The table is a HashBasedTable, so rows and columns keep no order; use a map from the
-    // Navigable sources when order matters.
-    residualsTable = HashBasedTable.create();
-  }
+  // and the values refer to the residuals. It is a HashBasedTable, so rows and columns keep no
+  // order; use a map from the Navigable sources when order matters.
+  private final Table<DoubleDiffResidualType, GnssSignalId, RangeResiduals> residualsTable =
+      HashBasedTable.create();
 
   public void clear() {
     residualsTable.clear();
   }
 
-  /** Returns a Table of dd-residual type and signal ids. */
-  public Table getAllTypeResiduals() {
+  /** Returns a Table of {@link RangeResiduals} keyed by dd-residual type and signal ids. */
+  public Table<DoubleDiffResidualType, GnssSignalId, RangeResiduals> getAllTypeResiduals() {
     // The live table is returned, so a caller that changes it also changes this object.
     return residualsTable;
   }
 
   /** Returns a Map of {@link GnssSignalId} to double difference residuals. */
-  public Map getDoubleDiffResidualsByType(DoubleDiffResidualType residualType) {
+  public Map<GnssSignalId, RangeResiduals> getDoubleDiffResidualsByType(
+      DoubleDiffResidualType residualType) {
     // The returned row is a live view: later sets and clear() show up in it, and a type with no
     // entries gives an empty map.
     return residualsTable.row(residualType);
@@ -53,13 +49,15 @@
 
   /** Adds into the table instance by providing a double difference residual type. */
   public void setDoubleDiffResidualsByType(DoubleDiffResidualType residualType,
-      Map residualMap) {
+      Map<? extends GnssSignalId, ? extends RangeResiduals> residualMap) {
     // Entries are added to or overwrite the existing row, and nothing is cleared first, so signals
     // left over from an earlier call stay; call clear() between epochs. An empty map leaves the
     // row unchanged.
-    for (Map.Entry entry : (Set<Map.Entry>) residualMap.entrySet()) {
-      residualsTable.put(
-          residualType, (GnssSignalId) entry.getKey(), (RangeResiduals) entry.getValue());
+    for (Map.Entry<? extends GnssSignalId, ? extends RangeResiduals> entry :
+        residualMap.entrySet()) {
+      GnssSignalId signalId = entry.getKey();
+      RangeResiduals residuals = entry.getValue();
+      residualsTable.put(residualType, signalId, residuals);
     }
   }
 }
